Several alarm checks in the auto-off tests cannot fail. ShadowAlarmManager's getNextScheduledAlarm takes the alarm out of the shadow's list as it returns it. So when the switch test reads the armed alarm's trigger time, the alarm is gone before the next click, and "the next click cancels it" passes whether or not the screen cancels anything. The pause test also never confirms that an alarm was armed before the pause, so "pausing cancels" passes even if nothing was armed. Checks should look at the pending alarm without removing it, and each cancellation should be checked against an alarm known to be armed.

The test class reads the screen's alarms through ShadowAlarmManager. Every read goes through getNextScheduledAlarm, and in Robolectric that call consumes: it removes the first scheduled alarm from the shadow's list and returns it, or returns null when the list is empty. For fireAlarm that is the right behaviour. The alarm manager drops an alarm once it has delivered it, and taking it out of the list before sending its PendingIntent matches that. For checks that only want to know what is armed, removing it is a bug in the test.

The switch test shows the problem. After start(0) and the stored value of 30, the first click arms nothing and the second click arms one alarm. The test then reads triggerAtTime through getNextScheduledAlarm, and that read empties the list. The third click is meant to prove the alarm is cancelled, but the list is already empty, so assertNull passes even if the click cancels nothing. The comment claims "it goes again on the next", yet nothing in the test enforces that.

Take an example. With the current lines, after the second click the shadow holds one alarm. The trigger-time check removes it, the list has zero entries, the third click leaves it at zero, and assertNull succeeds in every case. With peeking, the list still holds that alarm when the third click happens. assertNull then succeeds only if the click really cancels it, and it fails if the alarm stays armed.

The pause test has the opposite gap. It calls start(30).pause() and asserts that no alarm is pending. That is a real read, because nothing consumed the list before it, but the test never shows that an alarm existed before the pause. If start(30) armed nothing, "pausing cancels the pending alarm" would still pass. alarmTurnsTheLedOff already relies on start(30) arming an alarm, since it fires one straight after start, so asserting that an alarm is pending before the pause matches behaviour the class already depends on. It also turns the null check after pause into a real cancellation check.

The fix is to read with peekNextScheduledAlarm, which returns the first alarm and leaves it in the list. I wrap it in a small private helper, pendingAlarm, so the peek-versus-consume choice is written down in one place with a comment. That way nobody drifts back to getNextScheduledAlarm in a check. I could instead call getScheduledAlarms and test its size. But a count would also pin how many alarms the screen arms, and that is a stronger claim than the tests make today. Peeking at the first alarm keeps every check about the same thing it already checks.

fireAlarm keeps consuming, because delivery is exactly when the alarm should leave the list. It gains a named local and an assertNotNull with a message before sending. Today a missing alarm shows up as a NullPointerException on the send line. With the assert, a test that expects an armed alarm fails with a message saying no alarm was armed. This serves the same goal: every test that fires also checks that an alarm was there to fire. The comment above the send now says that the alarm is taken out as the alarm manager would drop it.

In the switch test, the trigger-time check first stores the peeked alarm, asserts it is not null, and then compares triggerAtTime with System.currentTimeMillis() exactly as before. The comparison itself does not change, so I am not tightening what counts as a valid trigger time, only making sure there is an alarm to compare. A comment before the third click says that the alarm is still listed, so the following assertNull holds only if the click cancels it. The earlier assertNull checks after start(0) and after the first click move to pendingAlarm too. They keep the same meaning, since a null read consumes nothing either way.

The pause test now keeps the controller from start(30) in a local, asserts an alarm is pending, pauses, and asserts nothing is pending. I also assert that the LED is on right after the pause. The final check already needs the LED on after the broadcast, which can only be true if it was on after the pause, so this assert adds no new expectation. It does separate the two steps: if it fails, the fault lies in pausing, not in the receiver's handling of the broadcast.

This needs an import of assertNotNull next to the other static assert imports. ShadowAlarmManager.ScheduledAlarm is reached through the ShadowAlarmManager import that already exists. Its operation and triggerAtTime fields are used the same way the file uses them now. The header comment gets a sentence saying that checks peek and only fireAlarm consumes, so the next reader knows why the two calls differ.

The sharper checks can now fail where the old ones could not. That is the point. If the screen did not cancel on the third click, or start(30) armed nothing, these tests would now report it. No check is dropped or loosened. alarmTurnsTheLedOff and the strobe test keep their assertions and only pick up the non-null guard inside fireAlarm.

@@ -1,13 +1,16 @@
 /*
  * Stores FlashOffTime in the "flash" preferences, then builds the main screen and reads its alarms
- * through ShadowAlarmManager. A test fires the alarm by sending its PendingIntent, then idles the
- * main looper so the receiver's work has finished before the LED and views are checked.
+ * through ShadowAlarmManager. Checks only peek at the pending alarm, because getNextScheduledAlarm
+ * takes the alarm out of the shadow's list; only fireAlarm takes it, at the moment it fires it.
+ * A test fires the alarm by sending its PendingIntent, then idles the main looper so the
+ * receiver's work has finished before the LED and views are checked.
  * Host.resetApp runs after every test.
  */
 package com.lorlalin.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,17 @@
         return Robolectric.buildActivity(FlashLighMainActivity.class).setup();
     }
 
+    /** The alarm that is armed now, left in the list so later checks still see it. */
+    private ShadowAlarmManager.ScheduledAlarm pendingAlarm() {
+        return alarms.peekNextScheduledAlarm();
+    }
+
     private void fireAlarm() throws Exception {
         // The scheduled PendingIntent is sent as the alarm manager would send it when the time
-        // comes.
-        alarms.getNextScheduledAlarm().operation.send();
+        // comes, and taken out of the list as the alarm manager drops an alarm it has delivered.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm is armed to fire", alarm);
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,24 +94,34 @@
     public void alarmIsArmedOnlyWithAnOffTimeWhileTheSwitchIsOn() {
         View sw = start(0).get().findViewById(R.id.main_img_flashLight);
         // An off time of 0 arms no alarm.
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(pendingAlarm());
 
         app.getSharedPreferences("flash", 0).edit().putInt("FlashOffTime", 30).commit();
         sw.performClick();
         // The stored 30 still arms nothing on this click: an alarm appears only on the click after
         // it, and it goes again on the next, so alarms follow the switch.
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(pendingAlarm());
         sw.performClick();
-        assertTrue(alarms.getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+        ShadowAlarmManager.ScheduledAlarm armed = pendingAlarm();
+        assertNotNull(armed);
+        assertTrue(armed.triggerAtTime > System.currentTimeMillis());
+        // The alarm is still in the list here, so the check below only holds if the click cancels
+        // it.
         sw.performClick();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(pendingAlarm());
     }
 
     @Test
     public void afterLeavingTheAppTheAlarmIsCancelledAndItsBroadcastLeavesTheLight() {
+        ActivityController<FlashLighMainActivity> controller = start(30);
+        // The alarm is armed before the screen pauses, so its absence afterwards is a cancel.
+        assertNotNull(pendingAlarm());
         // Pausing cancels the pending alarm.
-        start(30).pause();
-        assertNull(alarms.getNextScheduledAlarm());
+        controller.pause();
+        assertNull(pendingAlarm());
+        // The LED is still on once the screen has paused, so the check below is about the
+        // broadcast alone.
+        assertTrue(Host.ledOn());
 
         app.sendBroadcast(new Intent(app, FlashLighMainActivity.offFlashReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
